The current-location lookup can hand back an answer that is not current. A cached last known fix is returned however old it is, so a position from hours ago can pass as where the device is now. And when GPS is on but has no fix, only GPS is waited on, even if the network provider is enabled and could answer in seconds. Indoors that means a 30 second wait ending in failure. A lookup should answer only with a recent cached fix. Otherwise it should take the first fresh fix from any enabled provider, keeping the same timeout and failure messages.

Today `getCurrentLocation` walks GPS and then network. For each enabled provider it asks `getLastKnownLocation`, and the first non-null result goes straight to `onSuccess`. The first enabled provider is also stored in `provider`. If no cached fix turns up, a single update is requested from that one provider only, and a 30 second `postDelayed` timeout calls `onFail("No location fix")` when nothing arrives.

That causes two problems, and both come from the same assumption: that any cached fix, or the first enabled provider, is good enough for "current location". The cached fix is never checked for age. `getLastKnownLocation` can return something from long ago, for example before the device was moved or rebooted into a different place, and callers receive it as the present position. Also, when GPS is enabled, `provider` is fixed to GPS and the network provider is never asked for an update. GPS often cannot get a fix indoors, so the whole 30 seconds pass and the call fails even though network location was available all along.

For the first problem I add an age limit on last known fixes. The age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, which is monotonic and does not depend on the wall clock the way `getTime()` does. Two minutes seems a reasonable bound for "current". It goes in a constant next to `FIX_TIMEOUT_MS`. GPS is still checked before network, so a recent GPS fix still wins over a recent network fix, as it does today.

For the second problem, every enabled provider is recorded in a list, and `requestSingleUpdate` is called for each one. The first fix from any of them answers the call. I could register one shared listener for both providers, but newer platform versions replace an existing registration of the same listener instead of adding to it. So each provider gets its own listener, and all of them go into a list that can be cleared together. When the first update arrives, the `answered` flag is set. The pending timeout is dropped with `handler.removeCallbacksAndMessages(null)`, which is safe because `handler` is a fresh instance owned by this call. The other listeners are then removed so the second provider does not keep running, and `onSuccess` is called. The timeout path also removes every listener instead of only the one. A small `removeAll` helper keeps both paths the same. Everything still runs on the main looper, so the plain `boolean[]` flag stays enough to make sure the caller gets exactly one answer.

The failure cases and their texts stay as they were. With no enabled provider, the call still fails at once with "No location provider is enabled". When no provider delivers within 30 seconds, it still fails with "No location fix". The caller in the plugin passes a context and a `LocationCallBack` and gets back only one of the two callbacks, so nothing changes for it. The public signature and the interface are unchanged. The Javadoc describes the old behaviour and has to be rewritten to mention the age limit and the listening on all providers.

Some examples. Suppose GPS and network are both enabled, GPS has a cached fix from ten minutes ago, and network has none. Today that ten-minute-old GPS fix is returned immediately. With the new lines it is too old, so both providers are asked for updates, and a network fix arriving after a few seconds answers. Suppose instead GPS is enabled with nothing cached, and network is enabled with a fix from 30 seconds ago. Today the loop passes GPS, finds the network fix and returns it. The new lines return the same fix, because it is under the limit. Now take GPS with no fix indoors and network with nothing cached. Today only GPS is awaited, and the call fails after 30 seconds. With the new lines the network update answers.

Tests should cover a few things. A stale last known fix must not be returned, and a fresh one must be. With two providers, the first update triggers `onSuccess` exactly once and unregisters the other listener, so a later update from the second provider is ignored. After success the timeout no longer fires `onFail`. When neither provider answers, `onFail("No location fix")` arrives once and both listeners have been removed.

@@ -7,10 +7,15 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtils {
 
     private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -19,52 +24,71 @@
     }
 
     /**
-     * Tries GPS, then network. A last known location answers at once; otherwise one update is
-     * awaited on the main looper, and onFail follows when none arrives within 30 s. The caller has
-     * already checked ACCESS_FINE_LOCATION.
+     * Tries GPS, then network. A last known location no older than two minutes answers at once;
+     * otherwise one update is requested from every enabled provider on the main looper, the first
+     * fix answers, and onFail follows when none arrives within 30 s. The caller has already checked
+     * ACCESS_FINE_LOCATION.
      */
     @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Context context, LocationCallBack callBack) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(candidate)) {
                 Location lastKnown = locationManager.getLastKnownLocation(candidate);
-                if (lastKnown != null) {
+                if (isRecent(lastKnown)) {
                     callBack.onSuccess(lastKnown);
                     return;
                 }
-                if (provider == null) {
-                    provider = candidate;
-                }
+                providers.add(candidate);
             }
         }
 
-        if (provider == null) {
+        if (providers.isEmpty()) {
             callBack.onFail("No location provider is enabled");
             return;
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Either the update or the timeout answers, whichever comes first; both run on the main looper.
+        // The first update from any provider or the timeout answers; all run on the main looper.
         final boolean[] answered = {false};
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    callBack.onSuccess(location);
+        final List<LocationListener> listeners = new ArrayList<>();
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        handler.removeCallbacksAndMessages(null);
+                        removeAll(locationManager, listeners);
+                        callBack.onSuccess(location);
+                    }
                 }
-            }
-        };
-        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            };
+            listeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
         handler.postDelayed(() -> {
             if (!answered[0]) {
                 answered[0] = true;
-                locationManager.removeUpdates(listener);
+                removeAll(locationManager, listeners);
                 callBack.onFail("No location fix");
             }
         }, FIX_TIMEOUT_MS);
     }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private static void removeAll(LocationManager locationManager, List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
+    }
 }
